A chat message takes its token, user id and brand id from the session that is current when it is built. If the message is held and the customer's session has changed by the time it goes out, it still names the old one. Building it again gives it a new id and time. We want an existing message to be assignable to the current session while it stays the same message.

Today the session fields are written in the same step that gives a message its identity. The code sets a fresh dash-less UUID as id, then the command code, then the current time, and only then, when socsBo is not null, copies token, userId and brandId. So the factory can only put a message into a session while creating it. If a message is built before the session is matched, or the session is replaced while the message waits, the factory offers only a rebuild, and that means a different id and a later timestamp. The offline handler builds text, voice and image messages from whatever socsBo it holds at that moment, so a message held there probably runs into this.

I want the session copy to be usable by itself. The simplest shape is to let the existing null check and its three setters become the body of a public generic method, assignSession, and have stamp end by returning its result. That way there is one list of session fields, and a new message and a reassigned one cannot drift apart. Running an old message through stamp again would be wrong, because it would replace the id and the time. Setting the fields by hand in a caller would work, as the chat panel already does for a token, but each caller would then have to remember all three.

Take a message with id "a1", timestamp 1000 and token "t1", and a current session with token "t2". Rebuilding it under the present lines gives token "t2" but a random id and the current time. With assignSession the same object comes back with id "a1", timestamp 1000 and token "t2", and userId and brandId also come from the new session. A newly built message gets what it gets today: random id, command code, current time, then the session fields if there is a session.

Keeping the timestamp is deliberate. Several held messages assigned in one loop could otherwise end up with the same millisecond and lose their order. A null socsBo leaves the message alone, exactly as the check does now, so an existing token is not wiped. A non-null socsBo whose own token is still null does overwrite it with null, which matches what a new message built from that session would carry. The method changes the object it is given and does not copy it, so a caller should assign before handing the message to the socket. Messages left without a token on purpose should not be passed in, and the method comment says so.

The file header says each method creates a bean, so it needs a sentence for this exception. Nothing calls the new method from outside yet; using it when held messages are sent is a separate step. A test should pin that id, command, timestamp and body survive a reassignment, that all three session fields follow the new SocsBo, that null changes nothing, and that a freshly created message still carries its session.

@@ -3,7 +3,9 @@
  * command and body kind. Each method creates a message bean and passes it through stamp for id,
  * command, timestamp and session fields, then fills a typed body. Methods that take a token
  * instead of a SocsBo stamp without a session and then set only the token. The factory holds no
- * state and is reached through getInstance.
+ * state and is reached through getInstance. The one method that creates nothing is assignSession:
+ * it puts a message that already exists into the session of a SocsBo, and stamp uses it for the
+ * session fields of new messages.
  */
 package com.mirovik.qihang.wenbo.widget.offline;
 
@@ -261,6 +263,19 @@
         message.setId(UUID.randomUUID().toString().replace("-", ""));
         message.setCmd(command.getCmd());
         message.setTimestamp(TimeUtils.getNowMills());
+        return assignSession(message, socsBo);
+    }
+
+    /**
+     * 将已有消息归入 socsBo 的会话：for a message that was built earlier and held back while the
+     * session was matched or replaced. Token, user and brand are taken from socsBo together; a
+     * null socsBo leaves the message as it is.
+     * The given message itself is changed and returned, so assign it before it is sent. Local
+     * texts from buildTextMessage have no token on purpose and should not be passed here.
+     */
+    public <T extends Message> T assignSession(T message, SocsBo socsBo) {
+        // Id, command, timestamp and body are not touched: it stays the same message, and several
+        // held messages keep the order in which they were written.
         if (socsBo != null) {
             message.setToken(socsBo.getToken());
             message.setUserId(socsBo.getUserId());
